The bank account dialog closes at once when the user presses the exit button or the close box, even after fields have been changed. Because nothing asks first, one stray click throws away a whole set of edits with no warning. The dialog should ask for confirmation before closing whenever the user has changed something in the form. Answering no keeps the dialog open with the edits intact. Closing an untouched dialog, and closing after a successful save, should work exactly as today, without any question.

Today the single selection listener for both buttons calls actionGravar for button_gravar and dispose() for anything else, which here means button_sair. The title bar close box also goes straight to disposal, because the ShellAdapter in createShellListeners has an empty shellClosed, and its comment says so outright. Nothing in the class records whether the user has touched the form. Every text binding uses SWT.Modify, so each keystroke is pushed into the bean at once, but no save has happened until actionGravar runs insertObject. Leaving therefore silently skips the insert.

I want a single point where closing is decided, and the empty shellClosed callback already gives me one. Shell.close() sends the Close event and disposes only if the event's doit stays true, so I route the exit button through close() instead of dispose(). Both the button and the close box then pass through shellClosed. There I set e.doit = false when the form is modified and the user declines the question. actionGravar keeps calling dispose() directly, so a successful save never asks.

For the "modified" state I considered ModifyListeners on each widget. That would mean fifteen registrations that repeat the row list. It would also count programmatic text changes, such as the number formatting that probably happens in the FormattedText around text_saldo. Listening on the model side fits better. After createBindings, every binding in bindingContext is a value binding whose model is a bean property observable. I iterate bindingContext.getBindings(), cast each model to IObservableValue, and attach one IValueChangeListener that sets a boolean field. The listeners are attached only after createBindings has finished. The initial model-to-widget copy writes into the widgets, not the bean, so opening the dialog alone does not mark it as modified. I call the new step from createContents right after createBindings, which keeps the setup order the class depends on.

A reformat can write an equal value back into the bean, for example when the saldo text is reformatted. The bean observable may still report that as a change. So the listener compares the diff's old and new values and sets the flag only when they differ, with a null check on either side. One case stays imperfect. BigDecimal.equals takes the scale into account, so a saldo rewritten from 10.5 to 10.50 would count as a change. That is probably acceptable, and it errs on the side of asking.

The question is a plain SWT MessageBox with ICON_QUESTION and YES/NO buttons, parented on this shell and titled with the shell text. Only SWT.YES lets the close go ahead. The message is a Portuguese string in the file, since I should not assume a matching entry exists in LabelVARS. The prompt only warns. It does not undo the in-place edits, because the bindings have already written them into the record, exactly as they do today. What it protects is the decision to skip insertObject.

Two comments become false and need fixing. The first is in createShellListeners, which claims every callback is empty and changes no behaviour. The second is in addButtonsListeners, which says the exit button simply closes. The dispose listener comment about running on save, exit or close box stays correct. The validator still disables button_sair when it wants to, and that is unaffected.

As an example, I open the dialog with comando "Editar" and a record whose nomebanco is "Banco A", type "X", and press the exit button. Under the present lines the shell is disposed at once and the edit is never inserted. Under the new lines the nomebanco change from "Banco A" to "Banco AX" sets the flag, and the question appears. Answering no leaves the dialog open with "Banco AX" in place. Answering yes closes it as before. If I open the dialog and press the exit button without typing anything, both versions close immediately.

A test should pin down four things. An untouched dialog closes without a prompt. A changed field followed by exit or the close box triggers the prompt, and choosing no keeps the shell alive. Saving with valid fields disposes without a prompt. Changing a field and then restoring its original text still counts as modified, because the flag is not cleared, which is the conservative choice.

@@ -11,11 +11,14 @@
 
 import org.dma.utils.eclipse.ui.TraverseSupport;
 import org.dma.utils.eclipse.widgets.CustomShell;
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.IViewerObservableValue;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -97,6 +101,10 @@
    private final ValidationManager validationManager = new ValidationManager();
    private ContasbancariasShellValidator validator;
    private TraverseSupport traverseSupport;
+   /**
+    * Set once any bound property of the record changes through the form; closing then asks first.
+    */
+   private boolean modificado = false;
    
    /**
     * Source and destination of the record: it supplies the record at construction, and
@@ -153,6 +161,9 @@
 		   this.registerCombos();
 		   this.createFormattedTexts();
 		   this.createBindings();
+		   // Must follow createBindings, so the initial copy of the record into the widgets is not
+		   // counted as a modification.
+		   this.addModificationListeners();
 		   this.createValidator();
 		   this.createShellListeners();
 		   this.addKeysListeners();
@@ -569,14 +580,14 @@
    private void addButtonsListeners()
    {
 	   // One listener serves both buttons: only button_gravar saves, and any other source, which
-	   // here is button_sair, just closes the dialog.
+	   // here is button_sair, closes the dialog through close(), so shellClosed can ask first.
 	   SelectionListener selectionListener = new SelectionAdapter()
 	   {
 		   @Override
 		   public void widgetSelected( SelectionEvent e )
 		   {
 			   if( e.getSource() ==  button_gravar ) actionGravar();
-			   else dispose();
+			   else close();
 		   }
 	   };
 	   
@@ -584,10 +595,42 @@
 	   button_sair.addSelectionListener( selectionListener );
    }
    
+   /**
+    * Marks the record as modified when a bound bean property really changes value. Equal values
+    * written back, for instance by reformatting, are ignored.
+    */
+   private void addModificationListeners()
+   {
+	   IValueChangeListener changeListener = new IValueChangeListener()
+	   {
+		   public void handleValueChange( ValueChangeEvent event )
+		   {
+			   Object antes = event.diff.getOldValue();
+			   Object depois = event.diff.getNewValue();
+			   if( antes == null ? depois != null : !antes.equals( depois ) ) modificado = true;
+		   }
+	   };
+	   
+	   for( Object binding : bindingContext.getBindings() )
+		   ( (IObservableValue)( (Binding)binding ).getModel() ).addValueChangeListener( changeListener );
+   }
+   
+   /**
+    * Asks whether to leave without saving. Returns true when the user chooses to close.
+    */
+   private boolean confirmarSaida()
+   {
+	   MessageBox messageBox = new MessageBox( this, SWT.ICON_QUESTION | SWT.YES | SWT.NO );
+	   messageBox.setText( this.getText() );
+	   messageBox.setMessage( "Existem alterações por gravar. Deseja sair sem gravar?" );
+	   return messageBox.open() == SWT.YES;
+   }
+   
    private void createShellListeners()
    {
-	   // Every callback is empty, so this adapter changes no behaviour; closing with the title bar
-	   // box still disposes the shell and fires the dispose listener.
+	   // shellClosed runs when the title bar box or button_sair closes the dialog; with unsaved
+	   // changes it asks first and cancels the close on a negative answer. actionGravar disposes
+	   // the shell directly, so a successful save never asks.
 	   ShellAdapter shellListener = new ShellAdapter()
 	   {
 			@Override
@@ -595,7 +638,10 @@
 			@Override
 			public void shellDeactivated( ShellEvent e ) { }
 			@Override
-			public void shellClosed( ShellEvent e ) { }
+			public void shellClosed( ShellEvent e )
+			{
+				if( modificado && !confirmarSaida() ) e.doit = false;
+			}
 	   };
 	   
 	   DisposeListener disposeListener = new DisposeListener()
